Callers can only learn whether each SIM slot counts as holding a card. A card waiting for its PIN looks the same as one that is ready, and an empty slot looks the same as one whose state cannot be determined, so a screen cannot tell the user to unlock the card or insert one.

Please offer a per-slot answer that separates absent, unknown, PIN-locked, PUK-locked, network-locked and ready. Where two-slot devices before O only give a yes or no, it should admit that much and no more. The existing Boolean list must keep its results and order.

The information a caller would want already reaches this object and is then thrown away. `isSimActive` receives the raw integer from `TelephonyManager`, recognises six named states, and folds them into a Boolean: ready, PIN required, PUK required and network locked all become true, while absent, unknown and anything else become false. That is a reasonable answer to "is there a card", but it is the only answer on offer, and nothing in the resulting list lets a caller recover the distinction.

Take a phone on O or later with a PIN-locked card in slot 0 and nothing in slot 1. `getSimState(0)` gives `SIM_STATE_PIN_REQUIRED`, `getSimState(1)` gives `SIM_STATE_ABSENT`, and `getSimStates` returns true, false. Put a fully ready card in slot 0 instead and the list is still true, false. With the richer call the first phone gives `PIN_REQUIRED`, `ABSENT` and the second gives `READY`, `ABSENT`, while the Boolean list stays true, false in both cases.

I want the detail to be primary and the Boolean derived from it. So the body that looks up the telephony service and walks the slots becomes `getSimStatuses`, and `getSimStates` turns each status into its Boolean. The alternative is a second reader next to the present one with its own loop and its own branch for devices before O. That would leave two copies of the slot logic that have to agree on order and length, and sooner or later one would be changed without the other. With a single walk, position n in one list describes the same slot as position n in the other by construction.

The mapping to Boolean lives on the enum as `countsAsPresent`. I prefer that to a second `when` in `getSimStates`, because any status added later has to state its answer in its constructor before it compiles. I avoid calling the property simply present, since an unknown slot may well contain a card; the property only records what the Boolean list says about it.

Returning the raw platform integers would be less code, but it does not work for the dual-SIM branch before O. There `DualSimHelper` supplies `isSimReady1` and `isSimReady2`, which are plain yes or no values with no integer behind them at this point. Turning a yes into `READY` would claim the card is unlocked, and turning a no into `ABSENT` would claim the slot is empty; neither follows from the value. I give a yes its own status, `PRESENT`, and let a no become `UNKNOWN`. If slot 1 says yes and slot 2 says no, the new list is `PRESENT`, `UNKNOWN`, and the Boolean list is still true, false. What the helper checks internally is something I would still have to confirm, and the cautious mapping holds whichever way that turns out.

The single-SIM branch before O does have an integer, `telephonyManager.simState`, so it goes through the same conversion as the indexed slots and gets the full set of distinctions. Only the two-slot helper case is coarser, and the comment on `PRESENT` says so, because a caller writing an unlock prompt has to know that this status does not rule out a lock.

States outside the six named ones currently fall into the `else` and give false. I keep that outcome by sending them to `UNKNOWN`, whose flag is false, and `SIM_STATE_UNKNOWN` itself can take the same route. One could split out faulty or restricted cards too, but that raises the separate question of whether they should count as present, and I do not want to touch the Boolean answer here. The comment above the conversion says where those states go.

The missing telephony service needs no extra handling. The early return of an empty list now sits in `getSimStatuses`, and mapping an empty list gives an empty list, so `getSimStates` behaves as before. Its name, parameter, return type and `@JvmStatic` annotation all stay, which matters for any Java callers. The header comment describes only the Boolean report, so it has to mention both.

A test should pin the conversion for each of the six named integers and for one unlisted value, checking the status and the Boolean together. It should also cover the two-slot helper case with one yes and one no, in that order, since that is where the statuses are deliberately vaguer, and the case without a telephony service, where both lists must be empty.

@@ -1,5 +1,6 @@
 /*
- * Reports one Boolean per SIM slot telling whether a card is present, with an empty list when
+ * Reports one status per SIM slot, telling locked, ready and absent cards apart, or just one
+ * Boolean per slot telling whether a card is present. Both lists are empty when
  * there is no telephony service. On O and later it asks TelephonyManager about each slot index up
  * to a modem count chosen by SDK level. Before O it asks DualSimHelper about two slots on dual-SIM
  * devices and otherwise reads the single default SIM state.
@@ -13,30 +14,50 @@
 import app.simtest.DualSimHelper
 
 object SimStateReader {
+    /** What is known about one slot; [countsAsPresent] is what [getSimStates] reports for it. */
+    enum class SimStatus(val countsAsPresent: Boolean) {
+        ABSENT(false),
+        UNKNOWN(false),
+        PIN_REQUIRED(true),
+        PUK_REQUIRED(true),
+        NETWORK_LOCKED(true),
+        READY(true),
+
+        /** DualSimHelper said yes for the slot, which leaves open whether the card is locked. */
+        PRESENT(true)
+    }
+
     @JvmStatic
     fun getSimStates(context: Context): List<Boolean> {
+        return getSimStatuses(context).map { it.countsAsPresent }
+    }
+
+    /** Same slots in the same order as [getSimStates], with the reason behind each answer. */
+    @JvmStatic
+    fun getSimStatuses(context: Context): List<SimStatus> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             ?: return emptyList()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val simStates = mutableListOf<Boolean>()
+            val simStates = mutableListOf<SimStatus>()
             val modemCount = getModemCount(context, telephonyManager)
             // Slot indices run from 0 up to the count minus one, so a count of 2 yields states for
             // slots 0 and 1, in that order.
             for (i in 0 until modemCount) {
-                simStates.add(isSimActive(telephonyManager.getSimState(i)))
+                simStates.add(toSimStatus(telephonyManager.getSimState(i)))
             }
             return simStates
         } else {
             val duos = DualSimHelper.getInstance(context)
             if (duos.isDualSim) {
                 return listOf(
-                    duos.isSimReady1,
-                    duos.isSimReady2,
+                    // A no from the helper does not prove that the slot is empty.
+                    if (duos.isSimReady1) SimStatus.PRESENT else SimStatus.UNKNOWN,
+                    if (duos.isSimReady2) SimStatus.PRESENT else SimStatus.UNKNOWN,
                 )
             } else {
                 return listOf(
-                    isSimActive(telephonyManager.simState)
+                    toSimStatus(telephonyManager.simState)
                 )
             }
         }
@@ -59,22 +80,17 @@
     }
 
     /**
-     * Locked cards needing a PIN, a PUK or a network unlock still count as present; absent,
-     * unknown and every other state give false.
+     * Locked cards needing a PIN, a PUK or a network unlock still count as present; every state
+     * not named here is reported as unknown, which does not.
      */
-    private fun isSimActive(simState: Int): Boolean {
+    private fun toSimStatus(simState: Int): SimStatus {
         return when (simState) {
-            TelephonyManager.SIM_STATE_ABSENT,
-            TelephonyManager.SIM_STATE_UNKNOWN
-            -> false
-
-            TelephonyManager.SIM_STATE_READY,
-            TelephonyManager.SIM_STATE_PIN_REQUIRED,
-            TelephonyManager.SIM_STATE_PUK_REQUIRED,
-            TelephonyManager.SIM_STATE_NETWORK_LOCKED
-            -> true
-
-            else -> false
+            TelephonyManager.SIM_STATE_ABSENT -> SimStatus.ABSENT
+            TelephonyManager.SIM_STATE_READY -> SimStatus.READY
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> SimStatus.PIN_REQUIRED
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> SimStatus.PUK_REQUIRED
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SimStatus.NETWORK_LOCKED
+            else -> SimStatus.UNKNOWN
         }
     }
 }
